Showing the next screen in a test lets it load for a fixed stretch. A screen that is ready at once still costs the whole stretch, and a slower one is handed back half loaded, so the test fails later on something unrelated. Tests should be able to wait for a condition up to a limit and learn whether it came true, with or without letting frames run. They should also be able to show the next screen and get it back once a given text is on it, or a failure naming the texts it shows instead. Existing helpers keep their results.

The weak spot is in next. It builds the screen from the intent started last, calls settle(2000) and returns the controller. Whatever the screen does in that time, the caller gets it back at the same moment, with no word on whether anything has loaded. The stretch is a guess that has to fit every screen.

The guess goes wrong in both directions. The loop in settle runs while t <= millis in steps of 100, so settle(2000) makes 21 steps, from t = 0 to t = 2000. A screen that has its text after three steps still pays for the other 18. A screen that needs 30 steps is returned after 21, and the test then fails on a missing row or a null view, far from the cause.

Elsewhere the same class already waits properly. The sign-in helper looks for a started activity up to 100 times with idle(100) between looks, and ending a session looks at isLoggedOut up to 100 times with idle(50). Both are counted loops written out by hand, and neither is any use to a test. I also know that one of the transfer tests carries its own loop, checking a condition against a deadline and calling Host.settle(100) in between. So the need is real, and the answer belongs here once.

There have to be two kinds of wait, because there are two kinds of letting time pass. According to its comment, settle also runs the frames the app asked for, since the looper's clock is paused; idle is what the sign-in and sign-out loops use. If I moved those two onto a wait that advances the clock, delayed work could fire during a sign-in where it probably does not today. So I want idleUntil next to idle and settleUntil next to settle, each taking a BooleanSupplier and a limit in milliseconds, and each returning whether the condition came true.

The order of looking and waiting matters. Each wait looks first, so a condition that already holds costs nothing, and it looks again after the last step, so something that arrives in that step still counts. With a limit of 300 and a condition that never holds, the looks fall at t = 0, 100, 200 and 300 with three steps between them, and then the answer is false. With a limit of 0 there is one look and no waiting. I count steps and do not compare against a wall-clock deadline, because that is how the two existing loops are bounded, and a slow machine then still gets its full number of passes.

For settleUntil one step is settle(0): the loop condition t <= millis lets t = 0 through once and then stops. That looks odd at the call, so it deserves a short comment. The alternative is to repeat the body of settle, which would leave two copies to keep alike. Calling settle(100) would be a quiet mistake, since it makes two steps and the limit would come out at double its value.

On top of that, nextShowing builds the screen exactly as next does and settles until visibleTexts of the window contains the given text. For the screen that is ready after three steps it returns after three, and the one that needs 30 comes back after 30, both well inside the 100 steps that a limit of 10000 allows. If the text never appears it throws an AssertionError with the screen's simple name, the wanted text and the texts that are there, which is what one needs in order to see what went wrong. The comparison is with whole texts, because contains on a list asks for an equal element, and the comment should say so.

I leave the behaviour of next alone. Tests call it with only a class, and some probably rely on the full two seconds for work that leaves no text behind. Its comment can state the two seconds and point to the waiting variant. A separate name also reads better at the call than a second next with a bare string.

The sign-in loop becomes idleUntil with 10000, which is again 100 passes of idle(100), so its bound is unchanged. For the session the limit is 5000: 50 passes of idle(100) where there are 100 of idle(50). The nominal total is the same five seconds; only the look at isLoggedOut comes every 100 ms, no longer every 50. Both callers ignore the answer, as they effectively do today: sign-in still returns the login screen when nothing has started, and Finalize is still sent if the logout does not finish.

A test should pin the boundaries: a condition that is true at once returns true without a step, one that turns true on the last look still returns true, and one that never does returns false after the expected number of looks. For nextShowing, the failing case is worth a check that the message holds both the wanted text and the ones on the screen.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -172,12 +173,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Lets the app's work run as {@link #idle} does, in 100 ms steps, until the condition holds or
+     * the given time is used up; no frames run. Returns whether the condition came true.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long millis) {
+        for (long t = 0; !condition.getAsBoolean(); t += 100) {
+            if (t >= millis) return false;
+            idle(100);
+        }
+        return true;
+    }
+
     /** Lets the app's work run for a while, then the frames it asked for (the looper's clock is paused), in 100 ms steps. */
     public static void settle(long millis) {
         for (long t = 0; t <= millis; t += 100) {
             idle(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Lets the app's work and its frames run as {@link #settle} does, until the condition holds or
+     * the given time is used up. Returns whether the condition came true.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, long millis) {
+        for (long t = 0; !condition.getAsBoolean(); t += 100) {
+            if (t >= millis) return false;
+            settle(0); // a single 100 ms step
+        }
+        return true;
     }
 
     /** Lets the app's work run, then one frame. */
@@ -204,7 +229,10 @@
         return null;
     }
 
-    /** Builds and shows the screen of the given class started last (other starts are dropped), and lets it load. */
+    /**
+     * Builds and shows the screen of the given class started last (other starts are dropped), and
+     * lets it load for 2 s; {@link #nextShowing} waits for a text instead.
+     */
     public static <T extends Activity> ActivityController<T> next(Class<T> screen) {
         ActivityController<T> activity = Robolectric.buildActivity(screen, startedLast(screen)).setup();
         settle(2000);
@@ -212,6 +240,20 @@
     }
 
     /**
+     * Builds and shows the screen of the given class started last (other starts are dropped), and
+     * returns it as soon as one of the texts in its window is the given one (the whole text, not a
+     * part of it). Fails with the texts it shows instead if that takes longer than 10 s.
+     */
+    public static <T extends Activity> ActivityController<T> nextShowing(Class<T> screen, String text) {
+        ActivityController<T> activity = Robolectric.buildActivity(screen, startedLast(screen)).setup();
+        View root = activity.get().getWindow().getDecorView();
+        if (!settleUntil(() -> visibleTexts(root).contains(text), 10000)) {
+            throw new AssertionError(screen.getSimpleName() + " does not show \"" + text + "\" but " + visibleTexts(root));
+        }
+        return activity;
+    }
+
+    /**
      * Launches the app and sends the sign-in screen's e-mail form; returns the sign-in screen once it
      * has started the next one (10 s at most), for the caller to show.
      */
@@ -223,7 +265,7 @@
         ((EditText) login.findViewById(R.id.email_login_edt)).setText(email);
         ((EditText) login.findViewById(R.id.password_login_edt)).setText(password);
         login.findViewById(R.id.btn_email_login).performClick();
-        for (int i = 0; i < 100 && shadowOf(login).peekNextStartedActivity() == null; i++) idle(100);
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10000);
         return login;
     }
 
@@ -236,7 +278,7 @@
         try {
             if (!SessionManager.getInstance().isLoggedOut()) {
                 Lifecycle.getInstance().lifecycleEvent(LifecycleEvent.Logout);
-                for (int i = 0; i < 100 && !SessionManager.getInstance().isLoggedOut(); i++) idle(50);
+                idleUntil(() -> SessionManager.getInstance().isLoggedOut(), 5000);
             }
             Lifecycle.getInstance().lifecycleEvent(LifecycleEvent.Finalize);
         } catch (IllegalStateException none) {
